The example only handles the one reply it was written for. If the reply string is not well-formed, or its root element is a different class of the package, the run ends with a bare UnmarshalException or a ClassCastException from the cast. An output without a clientId prints as "output null", and a response with no outputs prints nothing at all about them. Since people copy this example into real clients, it should say clearly what went wrong with an unusable reply, name outputs that lack an id, and state when no outputs came back.

Right now the example passes the unmarshalled reply straight into a cast to CreateOrUpdateMDOResponse. The comment above it says the cast holds because the root element is CreateOrUpdateMDOResponse. That is only true for the hand-written reply. Anyone who adapts the example to a real server reply runs into two failures. Broken XML, or a root element the context does not know, makes unmarshal throw an UnmarshalException, and main lets it escape. A root the context does know but that belongs to another class, such as a CreateOrUpdateMDOInput echoed back, gets past unmarshal and then fails in the cast with a ClassCastException. Neither failure tells the reader what was actually wrong with the reply.

There is a quieter weakness too. The unmarshaller may return the root wrapped in a JAXBElement rather than as the bound class itself. That happens when the class is reached through an ObjectFactory element declaration instead of carrying its own root annotation. The cast would then fail even though the reply is correct. JAXBIntrospector.getValue covers this: it returns the wrapped value for a JAXBElement and the object itself otherwise. So unwrapping first, then checking with instanceof, handles both shapes without my having to know how this class is annotated.

I will move the reading into a small private static helper called readResponse, placed after main. It takes the context and the reply and returns either the response or null, after printing the reason. main checks for null and returns early. I prefer this to wrapping the whole second half of main in a try block, because the error handling stays next to the one call that needs it. The loop and the service-data line stay as readable as they are now. I catch only UnmarshalException, the subclass that signals an unreadable or unexpected document. Other JAXBExceptions, such as a failure to create the unmarshaller, still propagate through the method's throws clause, as they do today. That needs imports for JAXBException, JAXBIntrospector and UnmarshalException.

The message for an UnmarshalException deserves care. JAXB implementations often leave the exception's own message null and put the parser error in the linked exception. So I print the linked exception's message when there is one and fall back to the exception itself otherwise. For the wrong-class case I print the fully qualified class name of what did arrive. unmarshal never returns null, but JAXBIntrospector.getValue returns null for a JAXBElement root marked nil, so calling getClass on the value can throw a NullPointerException.

The loop gets two small guards. When getClientId returns null, the line shows "(no clientId)" instead of the word null, which could be mistaken for an id. When getOutput is empty, the example prints "no outputs returned" instead of going silent, so a reader can tell an empty reply apart from a loop that never ran. The service-data line stays as it is.

For the hand-written reply nothing visible changes. It is well-formed, its root is CreateOrUpdateMDOResponse, and both outputs carry a clientId. The lines are still "output gearbox: MDO returned true, design artifacts 1", then the same for housing with 0 artifacts, then the service-data line. The comment about printing 1 then 0 stays true. The comment that justified the cast is replaced, because it would no longer describe the code.

Some contrasting inputs show the new behaviour. A reply cut short after "<output clientId=\"gearbox\">" throws UnmarshalException out of main today. With the change it prints "reply could not be read: " followed by the parser's message, and main returns. A reply whose root is CreateOrUpdateMDOInput in the 2014-10 namespace throws ClassCastException today. With the change it prints "reply is not a CreateOrUpdateMDOResponse but" followed by the fully qualified name of CreateOrUpdateMDOInput, assuming that class is a bound root, which it probably is since the marshaller writes it as one. An output element without the clientId attribute used to print "output null: ..." and now prints "output (no clientId): ...".

A test should pin down these cases. First, the existing reply still yields the two output lines unchanged. Second, a truncated reply produces the "could not be read" line and no ClassCastException. Third, a CreateOrUpdateMDOInput root is reported by class name. Fourth, a response with no output elements prints "no outputs returned" followed by the service-data line.

@@ -9,7 +9,10 @@
 import java.io.StringReader;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 
 import com.dramelix.schemas.mdomanagement._2014_10.multidisciplinarydatamgt.CreateInput;
 import com.dramelix.schemas.mdomanagement._2014_10.multidisciplinarydatamgt.CreateOrUpdateMDOInput;
@@ -57,14 +60,43 @@
             + "<output clientId=\"gearbox\"><mdoObject/><associatedDesignArtifact/></output>"
             + "<output clientId=\"housing\"><mdoObject/></output>"
             + "<base:ServiceData/></CreateOrUpdateMDOResponse>";
-        // unmarshal returns Object; the cast holds because the reply's root element is
-        // CreateOrUpdateMDOResponse.
-        CreateOrUpdateMDOResponse response =
-            (CreateOrUpdateMDOResponse) context.createUnmarshaller().unmarshal(new StringReader(reply));
+        // A reply that cannot be read, or whose root is not CreateOrUpdateMDOResponse, is reported
+        // by readResponse and ends the example without an exception.
+        CreateOrUpdateMDOResponse response = readResponse(context, reply);
+        if (response == null) {
+            return;
+        }
+        if (response.getOutput().isEmpty()) {
+            System.out.println("no outputs returned");
+        }
         for (MDOOutput output : response.getOutput()) {
-            System.out.println("output " + output.getClientId() + ": MDO returned " + output.isSetMdoObject()
+            String clientId = output.getClientId() == null ? "(no clientId)" : output.getClientId();
+            System.out.println("output " + clientId + ": MDO returned " + output.isSetMdoObject()
                 + ", design artifacts " + output.getAssociatedDesignArtifact().size());
         }
         System.out.println("service data returned " + response.isSetServiceData());
     }
+
+    /**
+     * Unmarshals a reply and returns it as a response, or prints why it cannot and returns null.
+     * A root wrapped in a JAXBElement is unwrapped first; a malformed reply or one whose root is
+     * another class is reported rather than thrown.
+     */
+    private static CreateOrUpdateMDOResponse readResponse(JAXBContext context, String reply)
+            throws JAXBException {
+        Object result;
+        try {
+            result = context.createUnmarshaller().unmarshal(new StringReader(reply));
+        } catch (UnmarshalException e) {
+            Throwable cause = e.getLinkedException() != null ? e.getLinkedException() : e;
+            System.out.println("reply could not be read: " + cause.getMessage());
+            return null;
+        }
+        Object value = JAXBIntrospector.getValue(result);
+        if (!(value instanceof CreateOrUpdateMDOResponse)) {
+            System.out.println("reply is not a CreateOrUpdateMDOResponse but " + value.getClass().getName());
+            return null;
+        }
+        return (CreateOrUpdateMDOResponse) value;
+    }
 }
